Tapping a wallpaper in the launcher list only works for items that land on the first screen. The shared tap helper lays the list out once and asks for the item's view, so any position further down gives a bare NullPointerException instead of a tap. When the list never fills up, waiting ends with just "timed out", which says nothing about what was awaited or how far it got. Tests should be able to open any wallpaper the list holds. A failure should say which item was missing and how many the list had.

Today tap measures the RecyclerView at 1080 by 1920, lays it out at that size, and calls findViewByPosition on the layout manager. Only the items that fit in that first layout have views. For a position below them, findViewByPosition returns null and the next line, child.getX(), throws a NullPointerException. The test then fails with a stack trace that points into the helper rather than at the real situation. That situation is that the item exists in the adapter but was never brought on screen. Anything built on tap, which means tapInLauncher and openDetails, inherits the limit, so every details test is confined to the first handful of wallpapers.

The second weakness is in waitFor. When the condition never holds it calls fail("timed out"). For tapInLauncher that message hides the useful facts: which position was wanted, and how many items the adapter had when the helper gave up. With a slow or short listing you cannot tell whether the list stayed empty or stopped one short.

For the tap, I want one place that returns an item's view and scrolls only when it must. I plan a public helper, itemView(list, index). It first checks the index against the adapter's item count, so a position the list does not hold fails with "no item 7 in a list of 5" instead of a scroll that quietly does nothing. It then lays the list out and looks the view up. If the view is missing, it calls scrollToPosition(index), lays out again and looks once more. If the view is still missing, it fails with "item N did not come into view". Making itemView public lets tests that want to inspect a bound item view, rather than tap it, reach items further down the same way.

The measure and layout pair now appears twice, before and after the scroll, so it moves into a private layOut(list) that keeps the same 1080 by 1920 exact specs. After scrollToPosition the view has already requested a layout, so measure really runs onMeasure and layout really runs onLayout. The layout manager applies the pending scroll position in that pass.

I considered scrolling with scrollBy in steps until the view shows up. That depends on item heights and on how the layout manager reacts to scrolling without a real frame loop. scrollToPosition is the call the list offers for exactly this purpose, and it works for linear and grid layout managers alike. I also considered always scrolling before the lookup, but that would move items already on the first screen. Existing tests tap those today and should keep getting the same layout and the same touch point.

The touch point needs one adjustment. The helper taps five pixels inside the child's top-left corner, using getX() and getY(). After a scroll, the wanted item can sit partly above the list's top edge with a negative getY(), so getY() + 5 could land outside the list. I clamp the top to zero before adding the five pixels. For items that start inside the list, such as everything on the first screen, Math.max(child.getY(), 0) is just getY(), so those taps do not move at all.

For the waiting, I add waitFor(Supplier<String>, BooleanSupplier). It runs the same 15 second loop and, on timeout, fails with "timed out waiting for " plus the description. The description is a Supplier so it is built when the helper gives up, which means it can report the item count at that moment rather than at the start. The existing waitFor(BooleanSupplier) keeps its signature and delegates with a null description, and a null description keeps the exact message "timed out". Callers of the old form see no difference. This needs an import of java.util.function.Supplier next to the BooleanSupplier import.

tapInLauncher then uses the described form: "wallpaper 12 in the launcher list, which has 5". The condition itself stays list.getAdapter().getItemCount() > pos, so it waits exactly as long as before.

Take two examples. With pos 2 on a list whose first layout shows positions 0 to 5, the present code finds the view at once and taps at its getX() + 5, getY() + 5. The new code finds it in the first lookup, skips the scroll, and taps the same point. With pos 20 and 30 items, the present code throws a NullPointerException on child.getX(). The new code finds no view, scrolls to 20, lays out again, finds it and taps inside it. The detail activity then opens on wallpaper 20.

There are edge cases. A negative index, or one at or beyond the count, now fails clearly before any layout. That matters mostly for direct callers of tap, since tapInLauncher already waits for count > pos. If a layout manager ignored scrollToPosition, the second lookup would still be null and the test would fail with a message naming the index, not a NullPointerException. If the activity's own traversal lays the list out at another size in between, that is harmless, because the helper lays it out again right before reading the view and dispatching the touch.

A test should pin down that opening details for a position beyond the first screen starts WallPaperDetailsActivity with that wallpaper. Another should check that tapping past the end reports the index and the count. Existing tests that tap early positions should pass unchanged, since their lookup and touch point are unaffected.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -33,6 +34,11 @@
 public class TestSupport {
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor, but a timeout says what was awaited, as described at the moment it gave up. */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -43,7 +49,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
     }
 
     /** The folder the app saves wallpapers in. */
@@ -76,22 +82,45 @@
         return file;
     }
 
-    /** Lays the list out and taps its item at index, as a finger would. */
+    /** Lays the list out, scrolls its item at index into view if it is off screen and taps it, as a finger would. */
     public static void tap(RecyclerView list, int index) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View child = list.getLayoutManager().findViewByPosition(index);
-        float x = child.getX() + 5, y = child.getY() + 5;
+        View child = itemView(list, index);
+        float x = child.getX() + 5, y = Math.max(child.getY(), 0) + 5;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Opens the launcher list, waits for it to load and taps the wallpaper at pos. */
+    /** Lays the list out and returns the view of its item at index, scrolling the list when the item is off screen. */
+    public static View itemView(RecyclerView list, int index) {
+        int count = list.getAdapter().getItemCount();
+        if (index < 0 || index >= count) {
+            fail("no item " + index + " in a list of " + count);
+        }
+        layOut(list);
+        View child = list.getLayoutManager().findViewByPosition(index);
+        if (child == null) {
+            list.scrollToPosition(index);
+            layOut(list);
+            child = list.getLayoutManager().findViewByPosition(index);
+        }
+        if (child == null) {
+            fail("item " + index + " did not come into view");
+        }
+        return child;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Opens the launcher list, waits for it to load and taps the wallpaper at pos, scrolling down to it if needed. */
     public static Intent tapInLauncher(int pos) {
         SearchWallActivity search = Robolectric.buildActivity(SearchWallActivity.class).setup().get();
         RecyclerView list = search.findViewById(R.id.rv_search);
-        waitFor(() -> list.getAdapter().getItemCount() > pos);
+        waitFor(() -> "wallpaper " + pos + " in the launcher list, which has " + list.getAdapter().getItemCount(),
+                () -> list.getAdapter().getItemCount() > pos);
         tap(list, pos);
         return shadowOf(search).getNextStartedActivity();
     }
